The custom tiles analytics report what is equipped at session start and that the inventory is clicked and viewed, but nothing about what players do once inside it. We even record the favoriting tutorial without recording any favoriting. Callers should be able to report three inventory choices: equipping a tileset or going back to none, marking or unmarking a favorite, and switching tile display on or off. Each report should carry the resulting state and, where one is involved, the tileset id, in a form comparable with the session start event. Events already sent must not change.

Apart from the FTUEs, the helper describes custom tiles at two moments only. At session start it sends the equipped tileset id in genus, next to two booleans sent as text. Around the inventory it sends class click and class view under the inventory phylum, with every lower level empty. Whatever the player decides between opening that screen and leaving it produces no event here, so a change of tileset can only be inferred later, from the next session start.

The FTUE events make the gap plainer. There is an event with class favoriting_tiles for the tutorial, yet no event for a tileset becoming a favorite. We can count how many people are taught the feature and not how many use it. The same goes for the display toggle: the session start event sends displayToggle, and nothing says that anyone flips it. ProfileInventoryPresenter already reports the inventory view and the favoriting tutorial through this class, so this is the natural home for the missing reports.

I want three public methods, one per choice, each sending one event under the existing inventory phylum. A single generic method taking raw level strings would be shorter, but every public method here already stands for one named event and hides the level layout from its callers. Opening up the raw levels would let each presenter invent its own class names, and the counts would drift apart.

The first question is which class values to use. Reusing click with the choice in family is tempting, because all three are clicks in a sense. But click already has a meaning, the one sent by trackInventoryClicked, and anyone counting by phylum and class would see that number rise for reasons unrelated to it. Separate values, equip, favorite and display_toggle, leave the existing click and view counts alone.

The second question is where the tileset id goes. Session start puts it in genus, so the new events put it in genus too, and a query can match an equip against a later session start on the same level. Equipping a tileset with id "ocean" will send phylum inventory, class equip, empty family, genus ocean and empty value. Today there is no method that yields any event for that action.

Having no tileset needs a representation as well. The session start call already turns a null equippedTilesetId into an empty genus, so having none equipped is an expected state. I give the equip report the same convention: a null id means the player is back to none, and the event goes out with class equip and an empty genus. A separate unequip class would say the same thing twice and force every caller to branch before calling.

That rule would then be written out in three calls, so I move it into one small private function that returns the id, or an empty string for null. The session start result stays the same: with enabled true, displayToggle false and a null id, the present expression gives class true, family false and empty genus and value, and the shared function gives exactly that again. With the id "ocean", both forms give genus ocean. CustomTileManager passes metaData.equippedTilesetId() there, and that call needs no change.

For favorites I send both directions under one class, with the new state as the text true or false in family, the way session start sends its booleans. Marking "ocean" gives class favorite, family true, genus ocean; removing the mark gives family false with the same genus. The parameter is the state after the choice, not before it, and the documentation has to say so, since a presenter could easily pass the old value. A null id makes little sense here, but it passes through the same function and becomes an empty genus.

The display toggle follows the same pattern without an id: class display_toggle, family true or false, genus and value empty. One trap is worth spelling out in a comment. At session start, family carries displayToggle, which is about the toggle being shown, while here family is the on or off state the player has just chosen. The two should not be compared directly; the session start counterpart of this state is the enabled flag in class. I keep the event under inventory because that is probably where the toggle sits, which should be checked when the call is wired up.

Some comments need to move with this. The remark in trackInventoryClicked that the inventory and FTUE events fill only phylum and class stops being true, so it has to be narrowed to click, view and the FTUEs. The class description should mention the choices, and the overview at the top should state the genus convention for tileset ids. Nothing changes in how an event is sent: the new methods go through track, so they use the flows counter, ask for a timestamp and execute once per event.

A test should capture the event handed to the use case and check all the levels for an equip with an id, an equip with null, a favorite in both directions and a toggle in both directions. It should also pin the session start event with a null id and with a real one, because that is the only existing path whose code moves. The new methods send nothing until the presenters call them, so that wiring remains a follow-up, as does checking that the analytics side accepts the three new class values.

@@ -2,7 +2,9 @@
  * Every public method funnels into track. track fills one Words2ZTrackEvent with the fixed kingdom
  * custom_tiles, a phylum of session start, inventory or FTUE, and four more text levels, then
  * hands the event to the taxonomy use case. Levels a method does not need are sent as empty
- * strings rather than left out, so every event carries all seven fields.
+ * strings rather than left out, so every event carries all seven fields. An event about one
+ * tileset carries its id in genus, at session start and in the inventory alike, and sends an empty
+ * genus when there is no tileset.
  */
 package com.meldelix.wwf3.customtile;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sends the custom tiles analytics events, on the "flows" counter with a timestamp: the session
- * start state, the inventory screen and its FTUEs.
+ * start state, the inventory screen, the choices the user makes there (equipping, favoriting and
+ * the display toggle) and the FTUEs.
  */
 public class CustomTileTaxonomyHelper {
 
@@ -48,7 +51,7 @@
         // enabled true, toggle false and a null id give class true, family false, and empty genus
         // and value.
         track(SESSION_START, String.valueOf(enabled), String.valueOf(displayToggle),
-                equippedTilesetId == null ? "" : equippedTilesetId, "");
+                tilesetGenus(equippedTilesetId), "");
     }
 
     /**
@@ -62,12 +65,46 @@
     }
 
     public void trackInventoryClicked() {
-        // The inventory and FTUE events fill only phylum and class.
+        // The click, view and FTUE events fill only phylum and class. The choices made in the
+        // inventory have class values of their own, so they never add to the click count.
         track(INVENTORY, "click", "", "", "");
     }
 
     public void trackInventoryViewed() {
         track(INVENTORY, "view", "", "", "");
+    }
+
+    /**
+     * The user equipped a tileset in the inventory, or went back to having none equipped.
+     *
+     * @param tilesetId the tileset equipped after the choice, null if there is none
+     */
+    public void trackTilesetEquipped(String tilesetId) {
+        // The id goes to genus, where the session start event has it too. A null id sends class
+        // equip with an empty genus.
+        track(INVENTORY, "equip", "", tilesetGenus(tilesetId), "");
+    }
+
+    /**
+     * The user marked a tileset as a favorite in the inventory, or took the mark away.
+     *
+     * @param tilesetId the tileset whose mark changed
+     * @param favorite  true if the tileset is a favorite after the choice
+     */
+    public void trackTilesetFavorited(String tilesetId, boolean favorite) {
+        // Both directions share one class, and family tells them apart as "true" or "false".
+        track(INVENTORY, "favorite", String.valueOf(favorite), tilesetGenus(tilesetId), "");
+    }
+
+    /**
+     * The user switched the display of custom tiles on or off.
+     *
+     * @param enabled true if custom tiles are displayed after the choice
+     */
+    public void trackDisplayToggled(boolean enabled) {
+        // Family is the chosen state here. In the session start event it says whether the toggle
+        // shows, and the on or off state is in class.
+        track(INVENTORY, "display_toggle", String.valueOf(enabled), "", "");
     }
 
     public void trackInitialTilesFTUE() {
@@ -80,6 +117,13 @@
 
     public void trackFavoritingTilesFTUE() {
         track(FTUE, "favoriting_tiles", "", "", "");
+    }
+
+    /**
+     * The genus text for a tileset id: the id itself, or an empty string when there is no tileset.
+     */
+    private static String tilesetGenus(String tilesetId) {
+        return tilesetId == null ? "" : tilesetId;
     }
 
     private void track(String phylum, String clazz, String family, String genus, String value) {
